The coupon form leaves no trace of what happens in it. When a coupon request is turned down, or the reward never arrives, there is no way to tell from logcat whether a field was empty or padded, how long the phone was, whether the city was typed or picked, or whether the city sheet was ever shown or closed. Please make the form's main events and the state of its fields at submit readable in the debug log. What the user typed or picked is personal data and must not appear there. The form's behaviour must stay as it is.

The form keeps name, surname, phone and city in saveable local state, and the button builds a CouponForm from them and passes it to onComplete. The KDoc says that the fields are handed over as they are and that the view model checks them. This division of work is fine, but nothing on the form's side records what was handed over. If the view model rejects a request, the log offers no hint about which input was odd.

One fact is lost even before the submit. Typing in the city field and choosing from the sheet both assign the same city variable, so by the time the button is pressed nobody can tell the two apart. A typed city may contain a misspelling or a stray space, while a picked one probably comes from a known list. I therefore need a small extra piece of state, cityFromSheet, which is true after a choice and false again after any typing. It uses rememberSaveable like city itself, because otherwise a recreated form would keep a picked city but report it as typed.

The main constraint is privacy. Logging the CouponForm directly would be the shortest solution, but it would put a person's name and phone number into logcat. Instead, describeField reduces a text to one of four words: empty, blank, padded or filled. These are the distinctions that matter for a value that is passed on untrimmed. The phone is reported only by its length and by whether it consists of the characters 0 to 9. The chosen city is not written out either; the log only says that one was chosen.

Take a name of "Ann ", an empty surname, the phone "9991234567" and the city "Kazan" picked in the sheet. Today the press calls onComplete with exactly those values and logs nothing. With the new lines the same call is made, but first the log gets "Submit: name=padded, surname=empty, phoneLength=10, phoneDigitsOnly=true, city=filled, citySource=sheet". The trailing space, the missing surname and the ten-character phone can all be read from that line. If the user then adds a space after "Kazan" by hand and presses again, the end of the line becomes "city=padded, citySource=typed".

Some edge cases shape the helper functions. An empty city has no source, so citySource is "none" in that case, even if a picked city was cleared by hand. A city made of spaces only is described as blank, with the source typed. For an empty phone, all returns true, so phoneDigitsOnly=true only means something together with phoneLength, which is 0 there. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, and a pasted number of that kind is worth noticing.

The submit line is written before onComplete runs. The callback may navigate away or throw, and in either case the state of the form should already be in the log. The CouponForm is still built from the same four values and passed on unchanged, so the caller receives what it receives today.

The reward needs different handling, because loadingBonus is a parameter and not an event. A log call placed directly in the composable body would repeat whenever that body recomposes, which can happen while the user types. LaunchedEffect keyed on loadingBonus runs once when the form appears and again only when the value changes. With -1 it logs "Reward is loading", and after a change to 50 it logs "Reward known: 50". A reward that never arrives then shows up as the first message without the second. Zero counts as known, because only negative values are treated as loading.

For the sheet I considered logging in the click handler that opens it. However, cityBottomSheetIsVisible is saveable, so a sheet that was open comes back after recreation without any click. A LaunchedEffect(Unit) inside the sheet content covers both ways in. Closing is logged in onDismissRequest. According to the comment there, hide closes the sheet on both dismiss and choose, so a choice should produce "City chosen in the sheet" followed by "City sheet closed", while a plain dismissal produces only the latter. That hide ends up calling onDismissRequest is my inference from the comment, and it still has to be checked.

I use android.util.Log at debug level, because it comes with the platform and needs no new dependency. If the project has its own logging wrapper, the calls can move to it later, since they all share one TAG.

A test should pin down the privacy rule first: after a submit with recognisable values, no log message contains any of them. Beyond that, it should check the four results of describeField, the three city sources including a picked city that is then edited, and that onComplete still receives the untrimmed values. Since the helper functions are private, these checks have to go through the composable and a captured log.

@@ -7,6 +7,7 @@
  */
 package com.torvatec.mhand.presentation.feature.coupon.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,6 +41,31 @@
 import com.torvatec.mhand.presentation.feature.shared.text.transform.rememberMaskVisualTransformation
 import com.torvatec.mhand.presentation.theme.spacers
 
+private const val TAG = "GatherCouponForm"
+
+/** Says what state a field is in without repeating its text, which is personal data. */
+private fun describeField(value: String): String = when {
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "blank"
+    value != value.trim() -> "padded"
+    else -> "filled"
+}
+
+/** Logs the state of the fields on submit. The values themselves must never be logged. */
+private fun logSubmit(name: String, surname: String, phone: String, city: String, cityFromSheet: Boolean) {
+    val citySource = when {
+        city.isEmpty() -> "none"
+        cityFromSheet -> "sheet"
+        else -> "typed"
+    }
+    Log.d(
+        TAG,
+        "Submit: name=${describeField(name)}, surname=${describeField(surname)}, " +
+            "phoneLength=${phone.length}, phoneDigitsOnly=${phone.all { it in '0'..'9' }}, " +
+            "city=${describeField(city)}, citySource=$citySource",
+    )
+}
+
 /**
  * Name, surname, phone and city for the coupon. The fields are handed over as they are on the
  * button; the view model checks them. loadingBonus is the reward, -1 while unknown.
@@ -58,6 +85,14 @@
     var city by rememberSaveable { mutableStateOf("") }
     // Saved too, so a sheet that was open opens again after recreation.
     var cityBottomSheetIsVisible by rememberSaveable { mutableStateOf(false) }
+    // For the log only: whether the current city was picked in the sheet and not typed over since.
+    var cityFromSheet by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the value, so recomposition while typing does not repeat the message.
+    LaunchedEffect(loadingBonus) {
+        Log.d(TAG, if (loadingBonus < 0) "Reward is loading" else "Reward known: $loadingBonus")
+    }
+
     // Read once, so the button and the privacy text name the same label.
     val buttonLabel = stringResource(R.string.coupon_form_button)
 
@@ -121,7 +156,10 @@
             value = city,
             label = stringResource(R.string.city),
             buttonLabel = stringResource(R.string.choose),
-            onValueChange = { city = it },
+            onValueChange = {
+                city = it
+                cityFromSheet = false
+            },
             onButtonClick = { cityBottomSheetIsVisible = true },
         )
 
@@ -129,7 +167,11 @@
         Button(
             modifier = Modifier.fillMaxWidth(),
             text = buttonLabel,
-            onClick = { onComplete(CouponForm(name = name, surname = surname, phone = phone, city = city)) },
+            onClick = {
+                // Logged first, so the line is there whatever onComplete does.
+                logSubmit(name, surname, phone, city, cityFromSheet)
+                onComplete(CouponForm(name = name, surname = surname, phone = phone, city = city))
+            },
         )
 
         // Gets the same label as the button above.
@@ -140,12 +182,21 @@
     if (cityBottomSheetIsVisible) {
         // The sheet's hide closes it on both dismiss and choose; choosing writes the city before
         // hiding.
-        MhandModalBottomSheet(onDismissRequest = { cityBottomSheetIsVisible = false }) { hide ->
+        MhandModalBottomSheet(
+            onDismissRequest = {
+                Log.d(TAG, "City sheet closed")
+                cityBottomSheetIsVisible = false
+            },
+        ) { hide ->
+            // Logged here and not on the click, so a sheet restored after recreation counts too.
+            LaunchedEffect(Unit) { Log.d(TAG, "City sheet shown") }
             ChooseCityModal(
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
                 onDismiss = hide,
                 onChoose = {
+                    Log.d(TAG, "City chosen in the sheet")
                     city = it
+                    cityFromSheet = true
                     hide()
                 },
             )
